The row binding in the area list is harder to follow than it needs to be. The bookmark lookup is assigned inside an `||` condition, and its result travels to the click handler through a mutable `ObjectRef` holder. The two tint branches repeat the same setter call. The visibility and fallback colour are written as bare numbers, with comments needed to explain them. The binding logic should read plainly, with no change to what users see or to which clicks reach the listener. The holder's existing public click helper must keep working for any code that already calls it.

Today `bind` creates a fresh `ObjectRef<BookmarkRegionEnt>` on every call. It then writes the DAO result into that ref inside the second operand of an `if (this.editMode || (... = findByAreaCode(...)) == null)`. The short-circuit carries real meaning: in edit mode the DAO is never asked and the ref stays null. To see that, a reader has to work through evaluation order and an assignment buried in a condition, which is why the method needs a long comment explaining it. The ref only exists so the click lambda can read the result later, through `onRowClick(bookmarkRef, ...)`.

Nothing assigns the ref after `bind` sets it, so a mutable box is not needed. A plain local holding the lookup result is effectively final, and the lambda can capture it directly. Writing it as `this.editMode ? null : this.userDao.findByAreaCode(item.getAreaCode())` states the edit-mode rule openly. It keeps the same guarantee as before: no DAO call in edit mode, and a null result there. Each bind still gets its own captured value, so a recycled view's handler still sees the lookup for its current item. That guarantee was the only reason the ref was created per bind.

The tint choice repeats `this.binding.regionIcon.setColorFilter(...)` in both branches, and only the colour argument differs. I am moving the colour choice into a small private `iconTint(boolean bookmarked)` that returns the grey resource colour when bookmarked and the themed primary colour otherwise. `bind` then makes a single `setColorFilter(iconTint(bookmark != null))` call. The fallback literal `-7829368` is `0xFF888888`, which is exactly `android.graphics.Color.GRAY`. Using the named constant needs one new import, the colour value stays the same, and the comment about the third argument being the theme fallback moves to the helper.

The label visibility uses `? 0 : 8`, with a comment saying these mean `View.VISIBLE` and `View.GONE`. `View` is already imported, so I can write the constants directly and shorten that comment to the part that still adds something: only area code "0" shows the label.

For the click path I am adding a `forwardClick` that takes the `BookmarkRegionEnt` itself rather than a ref. It keeps the same body: forward to `itemListener` only when the bookmark is null, after the `checkNotNull` on the view. The existing public static `onRowClick(ObjectRef, ...)` is part of a public nested class that other code can reach, since tests cast holders to `AreaAdapter.AreaViewHolder`. So I am not removing it or changing its signature. It becomes a one-line delegate passing `bookmarkRef.element` to `forwardClick`, so the rule "bookmarked rows ignore clicks" lives in one place. I am not making the new method an overload of `onRowClick`. Both overloads would take a reference type first, and a call with a literal null would become ambiguous, which is an odd trap to leave in a public API.

I also considered removing the duplicated state, where the adapter and each holder both keep `userDao`, `editMode` and `itemListener` and both perform the same unchecked narrowing cast. Those fields are public and final on both classes, and the holder's constructor is public. Collapsing them would change a surface other code may depend on. The awkwardness callers actually feel is in `bind`, so this change stays there.

Some comments become untrue and need fixing. The header comment says each bind "stores the result in an ObjectRef that the row's click handler reads later". That now becomes "the click handler closes over that result". The comment above `setOnClickListener` names `bookmarkRef` and should name `bookmark`. The comment explaining the new holder per bind, and the one explaining the short-circuit, both disappear with the code they described. A short note on the edit-mode ternary replaces them.

Two examples check behaviour. First, edit mode off and an area with code "11" that the DAO finds as bookmarked. Today the `||` evaluates the assignment, the ref is non-null, the else branch applies `colorGrey300`, the label gets 8, and a click reaches `onRowClick`, which sees a non-null element and does nothing. With the new lines, `bookmark` is non-null, `iconTint(true)` returns the same grey, the label gets `View.GONE`, which is 8, and `forwardClick` does nothing. Second, edit mode on and area code "0". Today the DAO is skipped, the primary tint with fallback -7829368 is applied, the label gets 0, and a click forwards the view and area to the listener. With the new lines, the ternary yields null without calling the DAO, `iconTint(false)` passes `Color.GRAY`, the same int, the label gets `View.VISIBLE`, and the click forwards in the same way.

Order of side effects is worth checking too. The DAO call still happens before any view is touched, and only once per bind. That matters because `setItems` calls `notifyDataSetChanged`, and every visible row rebinds and repeats the lookup. That cost is unchanged. `RegionListActivity` builds the adapter with `chooseArea` as the edit flag and a listener that calls `onAreaClick`, and it feeds search results through `setItems`. None of those calls change.

A test should pin down the outcomes of the click rules. A bookmarked row outside edit mode must not invoke the listener. The same row in edit mode must invoke it, and the DAO must not be queried. The rebind scenario the screen tests already use is also important. After a holder is rebound to a different area, clicking it should follow the new area's bookmark state, which shows the captured local behaves like the old per-bind ref. It is also worth asserting the icon's colour filter in both states, and that the "0" row shows the summary label while the others hide it.

@@ -2,14 +2,15 @@
  * Shows a list of AreaEnt rows in a RecyclerView. Each row shows the address, a label that is
  * visible only for area code "0", and an icon tinted by bookmark state. The adapter gives every
  * AreaViewHolder it creates the same DAO, edit flag and click listener. Each bind looks up the
- * bookmark through the DAO unless edit mode is on, and stores the result in an ObjectRef that the
- * row's click handler reads later. setItems swaps the list and redraws every row.
+ * bookmark through the DAO unless edit mode is on, and the row's click handler closes over that
+ * result. setItems swaps the list and redraws every row.
  */
 package listadapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,14 @@
             this.itemListener = (Function2<View, AreaEnt, Unit>) listener;
         }
 
+        // Kept for existing callers; reads the ref once and applies the same rule as forwardClick.
+        public static final void onRowClick(ObjectRef<BookmarkRegionEnt> bookmarkRef, AreaViewHolder viewHolder, AreaEnt item, View it) {
+            forwardClick(bookmarkRef.element, viewHolder, item, it);
+        }
+
         // Areas that are already bookmarked ignore clicks
-        public static final void onRowClick(ObjectRef<BookmarkRegionEnt> bookmarkRef, AreaViewHolder viewHolder, AreaEnt item, View it) {
-            if (bookmarkRef.element == null) {
+        public static final void forwardClick(BookmarkRegionEnt bookmark, AreaViewHolder viewHolder, AreaEnt item, View it) {
+            if (bookmark == null) {
                 Function2<View, AreaEnt, Unit> listener = viewHolder.itemListener;
                 Intrinsics.checkNotNull(it);
                 listener.invoke(it, item);
@@ -117,28 +123,27 @@
 
         public final void bind(AreaEnt item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // A new holder is made on each bind so that a recycled view's click handler sees the
-            // lookup for its current item, not the item it showed before.
-            ObjectRef<BookmarkRegionEnt> bookmarkRef = new ObjectRef<>();
-            // In edit mode the || short-circuits, so findByAreaCode is never called and
-            // bookmarkRef stays null; every row then gets the primary tint and forwards clicks.
-            // Outside edit mode, a found bookmark leaves the ref non-null and selects the grey
-            // branch. The third argument to MaterialColors.getColor is the fallback used when the
-            // theme attribute is missing.
-            if (this.editMode || (bookmarkRef.element = this.userDao.findByAreaCode(item.getAreaCode())) == null) {
-                this.binding.regionIcon.setColorFilter(MaterialColors.getColor(itemView.getContext(), R.attr.colorPrimary, -7829368));
-            } else {
-                this.binding.regionIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorGrey300));
-            }
+            // Edit mode skips the lookup, so every row there counts as not bookmarked: it gets the
+            // primary tint and forwards clicks.
+            BookmarkRegionEnt bookmark = this.editMode ? null : this.userDao.findByAreaCode(item.getAreaCode());
+            this.binding.regionIcon.setColorFilter(iconTint(bookmark != null));
             View curLocLabel = this.binding.regionSummary;
             Intrinsics.checkNotNullExpressionValue(curLocLabel, "curLocLabel");
-            // 0 and 8 are View.VISIBLE and View.GONE, so only the area with code "0" shows this
-            // label.
-            curLocLabel.setVisibility(Intrinsics.areEqual(item.getAreaCode(), "0") ? 0 : 8);
+            // Only the area with code "0" shows this label.
+            curLocLabel.setVisibility(Intrinsics.areEqual(item.getAreaCode(), "0") ? View.VISIBLE : View.GONE);
             this.binding.regionName.setText(item.getAddress());
             // The click listener is replaced on every bind and closes over this bind's item and
-            // bookmarkRef.
-            this.binding.regionLayout.setOnClickListener(view -> onRowClick(bookmarkRef, this, item, view));
+            // bookmark.
+            this.binding.regionLayout.setOnClickListener(view -> forwardClick(bookmark, this, item, view));
+        }
+
+        private int iconTint(boolean bookmarked) {
+            if (bookmarked) {
+                return ContextCompat.getColor(itemView.getContext(), R.color.colorGrey300);
+            }
+            // The third argument to MaterialColors.getColor is the fallback used when the theme
+            // attribute is missing.
+            return MaterialColors.getColor(itemView.getContext(), R.attr.colorPrimary, Color.GRAY);
         }
     }
 }
